An impact evaluation's type mixes two independent choices: impact versus burden, and single versus multi-area. Today only the multi-area side can be switched on its own. To move an evaluation between the impact and burden families, callers must inspect the current type and pick one of the four values themselves. Nothing answers "is this multi-area?" or "is this a burden evaluation?" either. The family should be switchable without touching the multi-area flag, both properties should be queryable, and an evaluation should be creatable from the two choices directly. Saved project files must stay exactly as they are.

The evaluation type lives in the base class and is read through `getType()` and written through `setType()`. `setMultiArea(boolean)` is the only operation here that understands the type as two separate properties. It checks whether the current type is `BURDEN` or `MULTIAREABURDEN`. If so, it stays in the burden family and picks between those two values. Otherwise it treats the evaluation as the impact family and picks between `MULTIAREAIMPACT` and `IMPACT`. So the multi-area half can be changed while the family is kept.

The opposite operation does not exist. A caller who wants to turn an impact evaluation into a burden evaluation, say from a checkbox in the UI, has to reproduce this decision by hand. It has to ask whether the type is one of the multi-area values and then call `setType` with the right one of four constants. Nothing asks "is this multi-area?" or "is this burden?" either, so every caller that branches on those properties compares against two enum constants itself. The callers I know of build evaluations with `new ImpactEvaluation("impact", EvaluationType.BURDEN)`, which means they already think in terms of a concrete type rather than the two flags. That works, but it is the awkward half of the model this class already half-supports.

What I want is symmetry with `setMultiArea`. I will add a `setBurden(boolean)` that keeps the multi-area flag and switches only the family. I will add two queries, `isMultiArea()` and `isBurden()`, and a constructor that takes a name plus the two flags. To keep the mapping in one place, a private static helper will turn a family flag and a multi-area flag into one of the four types. `setMultiArea`, `setBurden` and the new constructor will all go through it. It has to be static because the constructor calls it inside the `super(...)` argument list, before the instance exists.

Rewriting `setMultiArea` on top of the helper must not change what it does. Old behaviour: if the type is `BURDEN` or `MULTIAREABURDEN`, choose `MULTIAREABURDEN` or `BURDEN`; otherwise choose `MULTIAREAIMPACT` or `IMPACT`. New behaviour: `isBurden()` returns true exactly for `BURDEN` or `MULTIAREABURDEN`, and the helper maps (true, multi) to `MULTIAREABURDEN`/`BURDEN` and (false, multi) to `MULTIAREAIMPACT`/`IMPACT`. Both branches match, including the rule that any other type counts as the impact family. The existing javadoc on `setMultiArea` stays accurate and I keep it.

Some examples. Take an evaluation whose type is `MULTIAREAIMPACT`. Today there is no single call that makes it a multi-area burden evaluation. After the change, `setBurden(true)` computes `typeFor(true, isMultiArea())`. `isMultiArea()` is true for `MULTIAREAIMPACT`, so the result is `MULTIAREABURDEN`. Now take a `BURDEN` evaluation and call `setMultiArea(false)`. The old code takes the burden branch and sets `BURDEN`. The new code gets `isBurden()` true and `typeFor(true, false)`, also `BURDEN`, so nothing changes. Finally, `new ImpactEvaluation("impact", true, false)` produces a `BURDEN` evaluation, the same as the existing `new ImpactEvaluation("impact", EvaluationType.BURDEN)`.

`isMultiArea()` returns true for `MULTIAREABURDEN` or `MULTIAREAIMPACT` and false otherwise. For any type outside the four, both queries return false. `setBurden(false)` on such a type then yields `IMPACT`, and `setBurden(true)` yields `BURDEN`. That is the same "unknown means single-area impact" stance `setMultiArea` already takes, so the two setters agree with each other.

The serious risk is persistence. The class is written with JAXB: `getCalcConfig` and `getEconomicCalcConfig` carry `@XmlElement`, and evaluations are stored in project files. Under the default JAXB access type, a public `isMultiArea()` paired with the existing public `setMultiArea(boolean)` would probably be picked up as a new `multiArea` property, and `isBurden()`/`setBurden()` as a `burden` property. That would add elements to saved files. On loading, it could also call these setters in an order that fights with the type restored by the base class. Both flags are derived from the type, so they must not be stored separately. I mark both new getters `@XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses. The stored format stays as it is: only the type, the calculation configuration and the optional economic configuration.

I considered turning the two flags into fields of their own and deriving the type from them. That would duplicate state the base class already owns, and it would break the invariant that `getType()` is the single source of truth, which `createCopyOfEvaluation` relies on when it calls `copy.setType(getType())`. I also considered a setter that takes both flags at once. But `setMultiArea` already exists as a one-flag operation, and a matching one-flag `setBurden` is the natural counterpart. The constructor covers the case where both are known up front.

The existing constructors stay untouched, so `new ImpactEvaluation()`, the name-only constructor and the `(name, EvaluationType)` constructor behave as before. The new constructor has a different parameter list, `(String, boolean, boolean)`, and cannot clash with `(String, EvaluationType)` or `(String)`. Copying is unaffected, because it works on the type, which already encodes both flags.

The class header comment says the type "is switched between the impact and burden families and between single and multi-area". Until now that was only half true for the family side, so I extend it. It will say the two properties can be switched independently, queried, and given at construction, and that they are not written to XML on their own.

A test should check the mapping through every path. All four combinations from the new constructor should give the expected type. `setBurden` on each of the four types should keep the multi-area flag and set the family. `setMultiArea` should give the same results it gives today on all four types. A marshal and unmarshal round trip of a `MULTIAREABURDEN` evaluation should come back with the same type and with no extra `multiArea` or `burden` elements in the XML.

@@ -1,6 +1,8 @@
 /*
  * Represents an evaluation whose type, kept in the base class, is switched between the impact and
- * burden families and between single and multi-area. It holds a health calculation configuration
+ * burden families and between single and multi-area, each independently of the other. Both
+ * properties can be queried and given at construction; they are derived from the type and are not
+ * written to XML on their own. It holds a health calculation configuration
  * and an optional economic configuration, and both are exposed as XML elements through their
  * getters. Copying builds a new evaluation named with a localized "copied" suffix and carries over
  * the comment, the type and a copy of the calculation configuration. Report output and the
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evlazo.airqplus.economic.model.EconomicAbstractCalculationConfiguration;
 import org.evlazo.airqplus.i18n.Messages;
@@ -42,25 +45,55 @@
 	}
 
 	/**
+	 * Creates an evaluation whose type is chosen from the family and the multi-area flag, so
+	 * callers need not pick one of the four types by hand.
+	 * 
+	 * @param name of the evaluation
+	 * @param burden true for the burden family, false for the impact family
+	 * @param multiArea true for a multi-area evaluation
+	 */
+	public ImpactEvaluation(String name, boolean burden, boolean multiArea) {
+		super(name, typeFor(burden, multiArea));
+	}
+
+	/**
+	 * Derived from the type and therefore not written to XML on its own.
+	 * 
+	 * @return true if the type is MULTIAREABURDEN or MULTIAREAIMPACT
+	 */
+	@XmlTransient
+	public boolean isMultiArea() {
+		return this.getType().equals(EvaluationType.MULTIAREABURDEN)
+				|| this.getType().equals(EvaluationType.MULTIAREAIMPACT);
+	}
+
+	/**
 	 * The burden or impact family is kept and only the multi-area flag changes. Any type other
 	 * than BURDEN or MULTIAREABURDEN is treated as the impact family, so MULTIAREAIMPACT with
 	 * false becomes IMPACT.
 	 */
 	public void setMultiArea(boolean multiArea) {
-		if (this.getType().equals(EvaluationType.BURDEN)
-				|| this.getType().equals(EvaluationType.MULTIAREABURDEN)) {
-			if (multiArea) {
-				this.setType(EvaluationType.MULTIAREABURDEN);
-			} else {
-				this.setType(EvaluationType.BURDEN);
-			}
-		} else {
-			if (multiArea) {
-				this.setType(EvaluationType.MULTIAREAIMPACT);
-			} else {
-				this.setType(EvaluationType.IMPACT);
-			}
-		}		
+		this.setType(typeFor(isBurden(), multiArea));
+	}
+
+	/**
+	 * Derived from the type and therefore not written to XML on its own.
+	 * 
+	 * @return true if the type is BURDEN or MULTIAREABURDEN; any other type counts as the impact
+	 *         family
+	 */
+	@XmlTransient
+	public boolean isBurden() {
+		return this.getType().equals(EvaluationType.BURDEN)
+				|| this.getType().equals(EvaluationType.MULTIAREABURDEN);
+	}
+
+	/**
+	 * The multi-area flag is kept and only the family changes, so MULTIAREAIMPACT with true
+	 * becomes MULTIAREABURDEN. Any type other than the two multi-area ones counts as single-area.
+	 */
+	public void setBurden(boolean burden) {
+		this.setType(typeFor(burden, isMultiArea()));
 	}
 	
 	@XmlElement
@@ -117,4 +150,14 @@
 		this.economicCalcConfig = economicCalcConfig;
 	}	
 
+	/**
+	 * Maps the family and the multi-area flag onto one of the four evaluation types.
+	 */
+	private static EvaluationType typeFor(boolean burden, boolean multiArea) {
+		if (burden) {
+			return multiArea ? EvaluationType.MULTIAREABURDEN : EvaluationType.BURDEN;
+		}
+		return multiArea ? EvaluationType.MULTIAREAIMPACT : EvaluationType.IMPACT;
+	}
+
 }
